The wait after requesting a verification code should be sixty seconds of real time, but today it is only a number the button lowers once per tick. While the device sleeps the number stands still, so the user waits longer than a minute. When the screen is rebuilt, for example by a rotation, the count is lost and the button can be pressed again at once. Make the wait end sixty seconds after it began, sleep included, and let a recreated button continue the unfinished wait, disabled and in its count-down colours, before returning to its normal text.

The button counts ticks and does not measure time. start puts COUNT_SECONDS into remain, and each run of tick shows remain, lowers it by one and calls postDelayed with a fixed 1000. The wait is therefore sixty delays laid end to end, and it lasts a minute only if every delay lasts exactly a second. Nothing in the view records when the wait is supposed to be over.

That matters most when the device sleeps. postDelayed runs on the uptime clock, which stops in deep sleep, and a user waiting for a text message may well let the screen go dark. Say the view shows 51 nine seconds after the start and the device then sleeps for forty seconds. The next run comes about a second after waking, near the fifty-second mark, and shows 50, because remain knows nothing of the gap. The button comes back roughly a hundred seconds after the request, not sixty.

The second gap is recreation. remain and counting are plain fields, and nothing puts them into the saved view state, so a view built anew after a rotation starts with counting false. It is enabled and shows its ordinary text, even if the code was requested two seconds earlier. The purpose of the wait is to hold back a second request, and turning the phone defeats it.

Both gaps have the same cause, so I want one fact to replace the counter: the moment the count ends, kept in endTime. I take it from SystemClock.elapsedRealtime, which keeps running in sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock correction could stretch or cut the wait. A CountDownTimer is the other obvious candidate. It would mean a second object to cancel and rebuild, while the existing runnable already does the job once it asks how much time is left.

With that, tick computes left as endTime minus the present reading and rounds up to whole seconds. At the start left is 60000, which gives 60 and a next delay of 1000, the same as now. In the sleep example the run near the fifty-second mark finds about 10000 left, shows 10, and the wait ends at sixty seconds. The number jumps from 51 to 10 there, which is honest. For up to a second after waking the old number may still be on screen, since the pending run has its remaining uptime delay to serve.

The delay needs some care. If I kept a fixed 1000, small lateness would add up and a number could eventually be skipped. Instead the next run is aimed at the point where the rounded number drops. A run that comes 5 milliseconds late after the first second finds 58995 left, shows 59 and waits 995, so the lateness is absorbed. The two clocks may also disagree by a fraction of a millisecond. A run that finds 59001 left shows 60 once more and returns after 1 millisecond, which nobody will notice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While no count is running, the superclass state is returned untouched, so an idle button saves exactly what it would without the override. During a count the superclass state is wrapped in a Bundle together with endTime. I prefer the Bundle to a dedicated saved-state class with its own creator, since there is a single long to carry. Storing the end and not the seconds left also means the time spent rebuilding the screen is counted.

Take a rotation twenty seconds in, with the new view restored 300 milliseconds later. left is 39700, so the button shows 40, schedules its next run in 700 milliseconds, and is disabled in the count-down colours. Under the present lines that same view is simply ready to be pressed. start and the restore path need the same setup, so I move it into countTo, which receives the end time; start keeps its guard against a second call and passes a full minute from now.

The text to put back at the end deserves thought. A recreated view already has its own normal text, and that is better than a saved copy if the language changed along the way. However, a text view set to freeze its text gets the saved line back from the superclass, and that line would be the count. So I read the view's own text before calling super and set it again afterwards. This also covers a wait that ran out while the screen was gone: the button then shows its ordinary text and stays enabled.

Two further restore cases need an answer. If the view is already counting when state arrives, the running count wins, because calling countTo again would post a second tick. And elapsedRealtime starts over at boot, so a stored end from before a reboot could lie far in the future; anything more than a full count away is ignored. I doubt such state normally survives a reboot, but the check is cheap and otherwise the button could be stuck for hours.

Detaching still ends the count in that particular view, which keeps the pending run from outliving it. In an ordinary recreation the state is saved before the old view leaves its window, so finish has not yet cleared counting at that point. The comment there does need a qualification, since state restored into the same view can now start the count again. The framework saves state only for views that have an id. The three screens that use the button call setCountDownColor and start, and both keep their signatures; the views probably come from layouts with ids, though that should be checked. Leaving a screen for good and opening it afresh still begins without a count.

Tests should use a controllable clock. They should pin 60 down to 1 followed by the normal text, a forty-second jump giving the right number and the right end, a save and restore at 39700 left showing 40 on a disabled view, and a restore after the end leaving the button enabled. One more should use a view that freezes its text, to prove that the count line never becomes the normal text.

@@ -3,11 +3,16 @@
  * view and switches it to the count-down colours; a self-posting runnable then rewrites the text
  * once a second. When the count reaches zero, or the view leaves its window, finish restores the
  * saved text, enables the view again and switches back to the normal colours.
+ * The count ends at a fixed moment on a clock that keeps running while the device sleeps. That
+ * moment goes into the saved view state, so a recreated view carries on with the same count.
  */
 package com.handmark.pulltorefresh.library.CustomView;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
  */
 public class CountDownTextView extends TextView {
 
-    private static final int COUNT_SECONDS = 60;
+    private static final long COUNT_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
 
     private int normalBgColor = 0xFFE8E8E8;
     private int countDownBgColor = 0xFFE8E8E8;
@@ -25,20 +32,23 @@
     private int countDownTextColor = 0xFF999999;
     private final GradientDrawable bg = new GradientDrawable();
     private CharSequence normalText;
-    private int remain;
+    // When the count ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long endTime;
     private boolean counting;
 
     /**
-     * Shows the current count, lowers it and posts itself again one second later. From 60 it shows
-     * 60 down to 1; the run after showing 1 finds 0 and calls finish.
+     * Shows the seconds left until endTime and posts itself again for when that number next drops.
+     * A full count shows 60 down to 1; the run that finds no time left calls finish.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remain > 0) {
-                setText(remain + "s后重新获取");
-                remain--;
-                postDelayed(this, 1000);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                int seconds = (int) ((left + 999) / 1000);
+                setText(seconds + "s后重新获取");
+                postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 finish();
             }
@@ -76,10 +86,18 @@
         if (counting) {
             return;
         }
+        countTo(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+    }
+
+    /**
+     * Begins a count, or takes up a restored one, that ends at the given elapsedRealtime. Only
+     * called while no count is running.
+     */
+    private void countTo(long end) {
         counting = true;
         // Saved before the count overwrites the text, so finish can put it back.
         normalText = getText();
-        remain = COUNT_SECONDS;
+        endTime = end;
         setEnabled(false);
         applyColors();
         tick.run();
@@ -103,9 +121,45 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view that was counting saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        CharSequence ownText = getText();
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (counting) {
+            return;
+        }
+        // With freezesText set, super has just put the old count line into the view.
+        setText(ownText);
+        long end = saved.getLong(STATE_END_TIME);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full count left means the clock has started over since the state was saved.
+        if (left > 0 && left <= COUNT_MILLIS) {
+            countTo(end);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here removes the pending tick. If the view is attached again, it is enabled and
-        // shows its original text.
+        // shows its original text, unless a saved count is restored into it.
         if (counting) {
             finish();
         }
